The raw-socket test for the own-status reply assumes the very first packet on the socket is the one it sends. If the client writes anything of its own after connecting, the test parses the wrong packet. That packet has no "<NR>" element, so the test dies with a string index error instead of checking the escaped status text. It also never checks that what it reads starts with a FLAP header at all. The test should find the status reply among whatever the client sends and confirm each packet it reads is framed as a FLAP.

The test opens a bare loopback ServerSocket, connects an IcqProtocol client to it and waits until `client::connected` holds. It then sends one OwnStatusResponseFlap. After that it skips four bytes, reads a two-byte length, reads that many bytes and decodes them as UTF-8. It takes the substring from `sent.indexOf("<NR>")` onward. All of this treats the first FLAP on the wire as the one just sent.

That assumption is weak. An OSCAR client normally opens a connection with a channel-1 greeting FLAP, and the client here probably does the same or something similar on connect. Nothing in the test stops such a packet from being written before the status reply. In fact, waiting for `connected` makes it more likely that a greeting has already gone out.

Take a greeting with a four-byte body. The present lines skip its header, read length 4 and decode four control bytes. Then `indexOf("<NR>")` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The test fails on a framing accident, and the escaping it exists to check is never reached. With only the status reply on the wire, the present lines happen to work, so the test's result depends on what else the client does at connect time.

There is a second gap in the same spot. `in.skipBytes(4)` throws the header away unchecked. If the stream were out of step, the test would read some arbitrary two bytes as a length. It would then fail somewhere far from the real cause, or block until the five-second socket timeout.

I want a small private helper next to `waitUntil` that reads FLAPs one after another. For each one it asserts that the first header byte is the FLAP marker 0x2A. It reads and drops the channel byte and the sequence number, reads the length and the body, and returns the body of the first FLAP that contains a given text. The test calls it with "<NR>", the element it already parses from. Then the XML parsing of the outer and inner layers stays exactly as it is. The check that the desc element holds "a < b & c" is untouched.

I considered two alternatives. One is to skip exactly one FLAP before reading. That bakes in a guess about how many packets come first and breaks the other way if there are none. The other is to filter by channel. That rests on knowing which channel OwnStatusResponseFlap uses, and the test has no need of that. Matching on the body text the test already depends on is the least presumptuous choice.

The loop needs no deadline of its own. The accepted socket already has `setSoTimeout(5000)`. If no matching FLAP ever arrives, `readUnsignedByte` or `readFully` throws SocketTimeoutException and the test fails instead of hanging. If the stream ends, DataInputStream throws EOFException. Both propagate through the test's `throws Exception`. The marker assertion adds a check: a misaligned read now fails with a clear "FLAP marker" message rather than a confusing parse error. If the greeting and the reply arrive in one TCP segment, nothing changes, because the reads are by exact counts.

Two comments need updating. The comment about skipping the marker byte moves into the helper and now says the marker is checked. The file's header comment says the test reads "one outgoing packet's bytes", which is no longer accurate. It should say the test reads outgoing packets until it reaches the one it sent.

Under the new lines, a greeting with body 00 00 00 01 followed by the status reply goes like this. The helper checks 0x2A on the first header, reads four bytes, finds no "<NR>" and loops. It checks 0x2A again, reads the reply body and returns it. The parsing then yields "a < b & c" as before. With no greeting, the first iteration returns the reply, just as the old code read it.

@@ -4,7 +4,8 @@
  * service and waits until each is online with its buddy grouped and in the expected status. Tests
  * then act through the binder's providers and poll with waitUntil, which moves the main looper 100
  * ms per 20 ms of sleep. tearDown destroys the service before stopping the server. One test
- * instead connects a bare protocol client to a raw socket to read one outgoing packet's bytes.
+ * instead connects a bare protocol client to a raw socket and reads its outgoing packets, checking
+ * each FLAP header, until it reaches the one it sent.
  */
 package com.cylatra.kernel.icq;
 
@@ -242,12 +243,9 @@
             DataInputStream in = new DataInputStream(socket.getInputStream());
             waitUntil(client::connected);
             client.send(new OwnStatusResponseFlap(protocol, "1001", "1002", "a < b & c", 1));
-            // FLAP header: the marker byte, channel byte and two-byte sequence number are skipped,
-            // then the two-byte length sizes the body read.
-            in.skipBytes(4);
-            byte[] flap = new byte[in.readUnsignedShort()];
-            in.readFully(flap);
-            String sent = new String(flap, StandardCharsets.UTF_8);
+            // Packets the client sends on its own, such as a greeting on connect, may come first;
+            // the one sent here is found by its "<NR>" element.
+            String sent = readFlapContaining(in, "<NR>");
             DocumentBuilder xml = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             // The body is parsed as XML from its "<NR>" element; that element's text is itself
             // XML, whose desc element must hold the original status text. The text is thus escaped
@@ -307,6 +305,26 @@
         return binder.getContactDataProvider().getContactInfo(imsId, uin);
     }
 
+    /**
+     * Reads FLAPs from the raw socket until one whose body holds the given text and returns that
+     * body; the socket's read timeout ends the search if no such FLAP comes.
+     */
+    private static String readFlapContaining(DataInputStream in, String text) throws Exception {
+        while (true) {
+            // FLAP header: the marker byte is checked, the channel byte and two-byte sequence
+            // number are skipped, then the two-byte length sizes the body read.
+            assertEquals("FLAP marker", 0x2A, in.readUnsignedByte());
+            in.readUnsignedByte();
+            in.readUnsignedShort();
+            byte[] flap = new byte[in.readUnsignedShort()];
+            in.readFully(flap);
+            String body = new String(flap, StandardCharsets.UTF_8);
+            if (body.contains(text)) {
+                return body;
+            }
+        }
+    }
+
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
